When the caption layout is missing more than one required child, binding it reports only the first absent ID in field order. Someone fixing a broken layout or a wrong include has to fix one view, run again, and find the next one. Binding should check all four required children and fail once, with a message that names every absent ID. When exactly one view is missing, the exception type and message must stay exactly as they are now, so existing expectations still hold.

Today bind runs its lookups inside a labelled block called missingId. Before each call to ViewBindings.findChildViewById it stores the next resource ID in a shared local int id. The first null result breaks out of the block, and the code after it turns id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the weakness: lookups run in field order, so when several views are missing only the first is reported.

The early exit is the cause. Once break missingId runs, the later lookups never happen, so nothing knows whether line2, txt_caption or txt_edit2 are also absent. This matters most when the layout is edited as a whole, for example when a stale layout file or an include of the wrong layout drops several IDs at once. Then the developer goes round the loop once for each missing view.

The labelled-block style leaves two options. I could keep the block and record the first failure, then keep probing the remaining IDs after it before throwing. That duplicates every lookup and keeps the awkward shared id variable. The cleaner route is to stop breaking out at all. Every lookup runs unconditionally, and each one that comes back null adds its ID to a list. So bind gets a List<Integer> missingIds and a small private generic helper, findRequired, which calls ViewBindings.findChildViewById, appends the ID on a null result and returns the view either way. After the four lookups, a non-empty list means the method throws. Otherwise it constructs the binding exactly as before. The shared id variable and the label go away, because each lookup now passes its own ID.

findRequired is declared as <T extends View> T so that the assignments keep their static types. line1 and line2 stay View, and captionText and secondEditText stay TextView, inferred from the target of each assignment. That keeps the behaviour for a wrongly typed child unchanged when no earlier child is missing. Because of erasure, the checkcast to TextView happens at the assignment in bind, just as it does today with the generic findChildViewById. A present but non-TextView view at txt_caption therefore still throws ClassCastException at that point, before txt_edit2 is looked up. A null result casts without trouble, so absent views simply flow into the list.

The message needs care. The task requires the single-missing case to stay word for word, so a second private helper, describeMissing, joins the resource names with ", ". It keeps the prefix "Missing required view with ID: " when the list has exactly one entry. Only when two or more are missing does it use the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so any catch that works today keeps working. The concat call style is kept for both prefixes, as the old throw used it.

Here are two examples. Say line1 is found and line2 is absent while the others exist. Under the present lines the message is "Missing required view with ID: " plus the resource name of line2. Under the new lines the list holds only line2's ID, so the message is exactly the same. Now say line2 and txt_caption are both absent. Today the result is again just line2's name, and txt_caption goes unmentioned. With the change the message becomes "Missing required views with IDs: " followed by line2's resource name, a comma and space, then txt_caption's resource name. The order follows the lookup order, which is still field order.

Ordering is an edge case worth keeping explicit. Since the lookups stay in the same sequence, the list is always in field order, and the first name in a multi-view message is the one the old code would have reported alone. The comment in bind says this, with a concrete example in place of the old explanation of the break mechanics, which no longer applies.

The root cast is untouched. The comment "Throws ClassCastException if the root is not a ConstraintLayout." stays above the constructor call, and that cast still runs only after all required children are confirmed present. A root of the wrong type with missing children therefore still produces the NullPointerException first, as it does now, because the missing-ID check comes before the return.

getResourceName is still called only when something is missing, now once per missing ID inside describeMissing. The old comment about turning the numeric ID into a name moves with that call. If a resource name cannot be resolved, the behaviour is whatever getResourceName does today. Nothing new is introduced on that path.

I keep the IDs exactly as they are referenced now: R.id.line1, and com.zalravia.android.R.id.line2, txt_caption and txt_edit2 through the fully qualified class. Changing which R class supplies an ID is not part of this task, and the import of R stays as it is. The only new imports are java.util.ArrayList and java.util.List, placed after the existing androidx group in their own block.

The header comment at the top currently promises that a missing child ends in a NullPointerException naming "the absent ID". That becomes misleading, so it now says missing children end in a single NullPointerException that names every absent ID, not only the first. Its claim that bind finds every child before the constructor runs stays true, but "looks up" describes the new flow better, since some lookups may fail without stopping the method. The inflate paths need nothing: they still call bind(root) and get the same instance or the same kind of exception.

Nothing changes for a caller that passes a complete layout. Four lookups run, the list stays empty, no string work happens, and the constructor receives the same four views in the same order. The only cost is one small ArrayList per bind call, which is negligible for a view binding.

A test should pin three things down. The first is a root with all four children, where bind returns an instance whose fields are the found views. The second is a root missing only txt_edit2, where the message equals "Missing required view with ID: " plus that resource name, unchanged from today. The third is a root missing line1 and txt_edit2, where the plural prefix appears and both names show up, line1's first. A fourth case is worth having too: a non-TextView at txt_caption, which still gives ClassCastException rather than a message.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a caption layout whose ConstraintLayout root holds two plain views and two
  * text views. Callers either inflate the layout, which hands the new root to bind, or call bind on
- * a root inflated elsewhere. bind finds every required child before the constructor runs, so a
- * returned instance has no null field. A missing child ends in a NullPointerException that names
- * the absent ID.
+ * a root inflated elsewhere. bind looks up every required child before the constructor runs, so a
+ * returned instance has no null field. Missing children end in a single NullPointerException that
+ * names every absent ID, not only the first.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.media.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptionTextBinding implements ViewBinding {
   @NonNull
@@ -80,41 +83,61 @@
 
   @NonNull
   public static CaptionTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so a break leaves id holding the missing
-    // view's ID. For example, with line1 found and line2 absent, the message names line2. Lookups
-    // run in field order, so when several views are missing only the first is reported.
-    missingId: {
-      id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, collecting the IDs of absent views in
+    // field order. For example, with line1 found and both line2 and txt_caption absent, the
+    // message names line2 and then txt_caption. With one view absent the message is unchanged.
+    List<Integer> missingIds = new ArrayList<>();
+    View line1 = findRequired(rootView, R.id.line1, missingIds);
+
+    View line2 = findRequired(rootView, com.zalravia.android.R.id.line2, missingIds);
+
+    TextView captionText = findRequired(rootView, com.zalravia.android.R.id.txt_caption,
+        missingIds);
+
+    TextView secondEditText = findRequired(rootView, com.zalravia.android.R.id.txt_edit2,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new CaptionTextBinding((ConstraintLayout) rootView, line1, line2, captionText,
+        secondEditText);
+  }
+
+  /**
+   * Looks up one required child. A null result records the ID in missingIds instead of stopping,
+   * so bind can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. One missing view keeps the singular wording; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.zalravia.android.R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = com.zalravia.android.R.id.txt_caption;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = com.zalravia.android.R.id.txt_edit2;
-      TextView secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new CaptionTextBinding((ConstraintLayout) rootView, line1, line2, captionText,
-          secondEditText);
+      // getResourceName turns the numeric ID into its resource name for the exception message.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
